The root directory entry handles its children loosely. The child list, the name set and the iteration carry no element type, so code using them has to cast. buildTree spells out the sibling links case by case, with separate code for the first, middle and last entries, which makes the linking rule hard to check.

Callers should get directory entries and string names from these members without casting, and the linking rule should be stated once. Every child must keep exactly the links it gets today, and the recorded start sector and duplicate-name handling must not change.

The root holds two public collections, children and childNames, declared as plain ArrayList and HashSet, and the class implements plain Iterable. Nothing in those declarations says that the list holds DirectoryEntry objects or that the set holds strings. The cost shows inside the class itself: buildTree has to cast the result of toArray to DirectoryEntry[], even though addChild takes only a DirectoryEntry. Anyone who loops over the root gets Object back and has to cast again.

The second weakness is the linking in buildTree. After the sort and the write of the middle entry's start sector, the method clears the links of entry 0, loops over the entries below the middle, handles the middle's previous link, then branches on whether the middle is also the last entry. Inside that branch it links the middle forward, loops over the entries above it and clears the last one. The variables entry and neighbor are reassigned throughout, so a reader has to trace them to know which object a setPrevious or setNext call reaches.

All of that expresses one short rule. An entry at or below the middle has the entry before it as its previous link, if there is one. An entry at or above the middle has the entry after it as its next link, if there is one. Every other link is null. The middle satisfies both halves, and that is how the two chains meet at it. The present code never says this in one place; I have to derive it from the separate blocks.

I want to write the rule as a single pass over the sorted array. For each index I work out previous and next, then call setPrevious and setNext once each. The only thing left to guard is running off the array, at index -1 and at entries.length. A small private helper, entryAt, returns null for such an index, so the first and last entries need no branches of their own.

With five entries, middle is 2. Today entry 0 gets null and null, entry 1 gets entry 0 as previous and null as next, and entry 2 gets entry 1 and entry 3. Entry 3 gets null as previous and entry 4 as next, and entry 4 gets null and null. Under the single pass, indexes 0 to 2 take their previous link from index - 1, which is null for index 0, and indexes 2 to 4 take their next link from index + 1, which is null for index 4. The ten resulting links are the same.

With one entry, middle is 0. Today entry 0 has both links cleared, the loop below the middle does not run, the middle is also the last entry, and the else branch clears its next link a second time. In the single pass, index 0 meets both conditions, entryAt is asked for -1 and for 1, and both answers are null. The result is the same pair of null links, with one setNext call fewer. That repeated call is the only one that disappears.

Two entries are worth checking too, because the middle is then the last entry without being the first. Middle is 1, entry 0 ends with both links null, and entry 1 points back to entry 0 with a null next link. The present code reaches this through the middle != 0 block and the else branch. The new conditions give entry 0 no next link because 0 is below the middle, and entry 1 asks entryAt for index 2 and gets null.

The order of the calls matters a little, because setPrevious and setNext probably write into each entry's buffer. The present code already goes through the entries in ascending order and sets the previous link before the next link on each. I keep that order, so even if one of those setters depends on an earlier call, it sees the same sequence. The write to rootIndexField stays ahead of the linking, and an empty root still skips the whole block, leaving that field unwritten.

I considered linking the children as a properly balanced tree instead, since the present shape is two chains hanging off the middle and a search through it can take about half the entries. That would change which links end up in the buffers and so what gets stored, which is a separate decision with its own risks. Here the shape is fixed, and only the way the code states it changes. Keeping the present blocks and merely adding types would remove the casts but leave the part that is hardest to verify.

For the types, children becomes a list of DirectoryEntry, childNames a set of String, and the class an Iterable of DirectoryEntry. The constructor, the local variables in buildTree and addChild, and the return type of iterator follow from that. The array cast in buildTree goes away because toArray on a typed list already returns the right array. The casts on null go as well, since previous and next are declared as DirectoryEntry, so the argument type of each setter call stays as explicit as it is now.

The fields stay public and final under the same names, and they are still an ArrayList and a HashSet at run time. DocumentDirectory has a loop that casts d.children to an ArrayList of DirectoryEntry; if d is this root, which is probable, the cast becomes redundant but still compiles. Its call to addChild is unaffected because that signature does not move. Code that casts the list to some other element type, or adds something else to it directly, would stop compiling, so the remaining users of the two fields still have to be checked for that.

The comments need some care. The worked example for five entries and for one entry stays true, but it describes the linking, so I move it directly above the loop and add that the middle meets both conditions. The class comment says only that the children are linked around the middle entry; I want it to give the actual rule, so that the expected shape is known before anyone reads the method. The comment in addChild about keeping childNames and children in step needs no change, because the membership check it describes stays as it is.

A test should pin down the links rather than the loop. I would build roots with one, two, four and five children, add them out of sorted order, call buildTree, and compare each child's previous and next links with the expected neighbours or null, along with the start sector recorded in the root. Four matters because the sides are then uneven: middle is 2, with two entries below it and one above. An empty root should leave the buffer untouched. A typed for-each over the root, with no cast, covers the declaration side, since it only compiles if the element type is right.

@@ -1,6 +1,7 @@
 /*
  * Root node of a directory tree whose children are kept in insertion order, each with a unique
- * name. buildTree sorts the children and links them around the middle entry, and records that
+ * name. buildTree sorts the children, links each one up to the middle entry to the one before it
+ * and each one from the middle entry on to the one after it, if there is one, and records the middle
  * entry's start sector in the root's buffer. The constructor writes fixed values into the buffer
  * it inherits from DirectoryEntry, and setSize stores every size multiplied by 64. getName always
  * returns the constant name, whatever name the constructor received.
@@ -12,13 +13,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-public final class RootDirectoryEntry extends DirectoryEntry implements Iterable {
-    public final ArrayList children;
-    public final HashSet childNames;
+public final class RootDirectoryEntry extends DirectoryEntry implements Iterable<DirectoryEntry> {
+    public final ArrayList<DirectoryEntry> children;
+    public final HashSet<String> childNames;
 
     public RootDirectoryEntry(String name) {
-        this.children = new ArrayList();
-        this.childNames = new HashSet();
+        this.children = new ArrayList<DirectoryEntry>();
+        this.childNames = new HashSet<String>();
         this.setName(name);
         this.setSize(0);
         // Both the field object's value and its byte in buffer are set to 1; they are separate
@@ -42,58 +43,30 @@
 
     @Override
     public final void buildTree() {
-        ArrayList children = this.children;
+        ArrayList<DirectoryEntry> children = this.children;
         // An empty root leaves rootIndexField unwritten and links nothing.
         if (children.size() > 0) {
-            DirectoryEntry[] entries = (DirectoryEntry[]) children.toArray(new DirectoryEntry[0]);
+            DirectoryEntry[] entries = children.toArray(new DirectoryEntry[0]);
             Arrays.sort(entries, new SortComparator(9));
-            // For 5 entries middle is 2: entries 1 and 0 hang off the middle through previous
-            // links, 3 and 4 through next links, and 0 and 4 end with both links null. With one
-            // entry, middle is 0 and that entry gets no links.
             int middle = entries.length / 2;
             int startSector = entries[middle].startSector;
             this.rootIndexField.write(startSector, this.buffer);
-            DirectoryEntry entry = entries[0];
-            entry.setPrevious((DirectoryEntry) null);
-            entry = entries[0];
-            entry.setNext((DirectoryEntry) null);
+            // For 5 entries middle is 2: entries 1 and 0 hang off the middle through previous
+            // links, 3 and 4 through next links, and 0 and 4 end with both links null. With one
+            // entry, middle is 0 and that entry gets no links. The middle meets both conditions
+            // below, which is what joins the two chains to it.
+            for(int index = 0; index < entries.length; ++index) {
+                DirectoryEntry previous = index <= middle ? entryAt(entries, index - 1) : null;
+                DirectoryEntry next = index >= middle ? entryAt(entries, index + 1) : null;
+                entries[index].setPrevious(previous);
+                entries[index].setNext(next);
+            }
+        }
+    }
 
-            int index;
-            DirectoryEntry neighbor;
-            for(index = 1; index < middle; ++index) {
-                entry = entries[index];
-                neighbor = entries[index - 1];
-                entry.setPrevious(neighbor);
-                entries[index].setNext((DirectoryEntry)null);
-            }
-
-            if (middle != 0) {
-                entry = entries[middle];
-                neighbor = entries[middle - 1];
-                entry.setPrevious(neighbor);
-            }
-
-            if (middle != entries.length - 1) {
-                entry = entries[middle];
-                neighbor = entries[middle + 1];
-                entry.setNext(neighbor);
-
-                for(index = middle + 1; index < entries.length - 1; ++index) {
-                    entries[index].setPrevious((DirectoryEntry)null);
-                    entry = entries[index];
-                    neighbor = entries[index + 1];
-                    entry.setNext(neighbor);
-                }
-
-                DirectoryEntry last = entries[entries.length - 1];
-                last.setPrevious((DirectoryEntry)null);
-                entries[entries.length - 1].setNext((DirectoryEntry)null);
-            } else {
-                entry = entries[middle];
-                entry.setNext((DirectoryEntry)null);
-            }
-
-        }
+    // Gives null for an index off either end of entries, so the outermost entries get no link there.
+    private static DirectoryEntry entryAt(DirectoryEntry[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
     @Override
@@ -104,13 +77,13 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<DirectoryEntry> iterator() {
         return this.children.iterator();
     }
 
     public final void addChild(DirectoryEntry child) {
         String name = child.getName();
-        HashSet childNames = this.childNames;
+        HashSet<String> childNames = this.childNames;
         // A duplicate name goes to ComposeColor.fail and the child is not added, which keeps
         // childNames and children in step.
         if (!childNames.contains(name)) {
